The goods list only shows its grid once the category tree loads, because the grid is attached to the drop-down menu only after a successful category response. If that request fails, returns an empty list, or the passed-in position is outside the tree, the user gets an empty screen with no goods. An out-of-range position even crashes the screen. The screen should still show the goods for the category it was opened with, and sorting should still work, when the category tree cannot be used. It should then offer a single "全部" category entry under the category name it was given.

Right now the drop-down menu, and with it the whole goods grid, depends on one path. The grid, the refresh layout and the empty view all live in contentView, which is inflated separately in findViewByLayout. contentView only reaches the screen when initType calls dropDownMenu.setDropDownMenu with the headers, the popup views and that content view. initType runs only from the GET_ALL_TYPES branch of the success listener, and only when the state is "1" and the returned list is not empty.

That leaves several ways to end up with a screen that has a title bar and nothing else. If the category response has a state other than "1", the listener shows a toast and stops. If the list is null or empty, it simply returns. If onError fires for GET_ALL_TYPES, the comment says it outright: paging is left untouched and no menus are shown. The goods request may well have succeeded meanwhile and filled the adapter, but none of it is visible because its container was never attached. Pull-to-refresh cannot help, since the refresh layout is inside that same unattached view.

The worst case is the position check. The listener calls listDatas.get(position), and the comment above it admits that this throws if position is not below the list's size. position comes straight from the intent extras with a default of 0. Callers start this screen both through mystartActivity with a bundle and through a plain Intent, and the server's tree can change between the moment the caller read it and the moment this screen asks again. So a stale index is a realistic way to crash rather than degrade.

What I want is a fallback menu set. When the tree cannot be used, the category tab offers one level-one entry, labelled with the typeName from the intent or "全部" if that is empty. Under it sits a single level-two entry "全部". Choosing it just reloads page one with the current typeIds. typeIds still holds the intent's id in that situation, because the only code that changes it is the category listener built from the real tree. The sort tab works exactly as before. That way the user still sees the goods they navigated to, can pull to refresh, load more and re-sort. They only lose the ability to switch category.

To avoid duplicating the menu wiring, I will move everything that does not depend on the tree into one helper. It builds the MultiMenusView from levelOneMenu and levelTwoMenu and the SingleMenuView from sorts, adds both to popupViews, calls setDropDownMenu, sets the initial tab text and show text from typeName and typeName2, and attaches the sort listener. It then returns the category view so each caller can set its own category listener. initType keeps its label building and its listener that reads values from classifEntity. The fallback method only sets the two label arrays and a trivial listener. Both assign levelOneMenu and levelTwoMenu as whole arrays before the helper reads them, so the comment on the defaults stays true once it names both callers.

A second call to setDropDownMenu would try to attach contentView again. contentView would already have a parent by then, which probably throws. So I need a flag that the helper sets when it attaches the menus. initType and the fallback both return early once it is set. This matters because the fallback can be triggered from several listener paths, and more than one of them may fire for the same screen. A category failure and a later onNet are one example. Another is onNet firing once for each request.

I considered retrying the category request instead, for example on pull-to-refresh. That does not work here, because the refresh layout is not on screen until the menus are attached. Rebuilding the menus later would also mean calling setDropDownMenu again, and the library's behaviour for that is unknown. A one-shot fallback is the smallest thing that reliably gets the grid on screen.

The trigger points follow from the existing branches. In the GET_ALL_TYPES success branch, the empty-list case calls the fallback before returning. A position that is negative or not below listDatas.size() also falls back, which replaces the crash. A non-"1" state keeps its toast and then falls back. In onError, a GET_ALL_TYPES failure falls back, next to the existing rule that only goods requests roll back pageIndex. onNet is the awkward one: it carries no type, as its existing comment notes for the rollback. The nonet string suggests it reports a missing connection, which probably affects both requests alike, so I call the fallback there unconditionally.

The trade-off is that if onNet fires for the goods request while the category request still succeeds, the real tree arriving afterwards is ignored because the flag is set. I accept that, because the alternative is a screen that stays blank whenever the tree never arrives.

initType itself also gets a guard for a null classifEntity or null children. It used to return silently on a null entity, leaving the blank screen, and it would throw on a null children list when inserting the "全部" entry. Both now go to the fallback. The lack of a null check on each second-level list inside the loop stays as it is, because that shape has always been assumed.

Two examples. Take a tree of three top-level entries and an intent with position 5 and typeName "锡纸餐盒". Today listDatas.get(5) throws and the activity dies. With the change, 5 is not below 3, so the fallback sets levelOneMenu to {"锡纸餐盒"} and levelTwoMenu to {{"全部"}}. The grid is attached, and the goods already requested with the intent's id show up. Now take a category response whose state is not "1", with typeName empty. Today the user sees the toast and an empty screen. Afterwards they see the same toast, then a category tab whose single level-one entry reads "全部", and the sort tab works.

Nothing changes for the normal path. A successful tree with a valid position still prepends the shared "全部" entries, builds the same label arrays, and wires the same category and sort listeners with the same switch on the sort labels. The getGoods, refresh and load-more requests are untouched. Callers pass the same extras as before, and no request parameter or header changes.

A test should pin down four things. An out-of-range position or a failed category response must attach the menus exactly once, with one level-one label equal to typeName, or "全部" when typeName is empty, and a single level-two "全部". A category success after the fallback has run must not attach contentView a second time. Picking the fallback entry must call getGoods with the unchanged typeIds and pageIndex back at 1. Finally, a valid tree must produce exactly the same menus and typeIds selections as today.

@@ -83,6 +83,11 @@
      * menu.
      */
     private List<View> popupViews = new ArrayList<>();
+    /**
+     * Set once the drop-down has been given its menus and contentView, by either initType or
+     * initFallbackType, so a later category response cannot attach contentView a second time.
+     */
+    private boolean menusReady = false;
     String headers[] = {"商品分类", "智能排序"};
     /**
      * The sort listener matches these labels by their text, so a changed label needs the matching
@@ -91,8 +96,8 @@
     String sorts[] = {"智能排序", "销量最高", "价格最低", "价格最高"};
 
     /**
-     * Both default menus are replaced as a whole in initType before any menu view is built from
-     * them.
+     * Both default menus are replaced as a whole in initType or initFallbackType before any menu
+     * view is built from them.
      */
     private String[] levelOneMenu = {"全部", "塑料盒", "高端吸塑餐盒", "锡纸餐盒", "竹浆餐盒"};
     private String[][] levelTwoMenu = {{"全部", "正方形", "长方形", "圆形", "其他"},
@@ -165,10 +170,15 @@
      * label arrays from them. Example: children A(x, y) and B() become [全部, A, B], and the
      * level-two labels become [[全部], [全部, x, y], [全部]]. Both "全部" entries take the typeIds current
      * at this point, which is the intent's id. One ChildrenBean instance is shared by every
-     * second-level list.
+     * second-level list. A missing tree falls back to initFallbackType, and nothing happens once
+     * the menus are already attached.
      */
     private void initType(ClassifEntity classifEntity) {
-        if (classifEntity == null) {
+        if (menusReady) {
+            return;
+        }
+        if (classifEntity == null || classifEntity.getChildren() == null) {
+            initFallbackType();
             return;
         }
         ClassifEntity.ChildrenBeanX beanX = new ClassifEntity.ChildrenBeanX();
@@ -192,16 +202,7 @@
         }
         levelOneMenu = levelOneMenu1;
         levelTwoMenu = levelTwoMenu1;
-        MultiMenusView multiView = new MultiMenusView(this, levelOneMenu, levelTwoMenu);
-        popupViews.add(multiView);
-        SingleMenuView singleView = new SingleMenuView(this, sorts);
-        popupViews.add(singleView);
-
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
-        // Shows the category names passed in the intent as the initial selection, on the tab and
-        // inside the menu.
-        dropDownMenu.setTabText(typeName, 0);
-        multiView.updateShowText(typeName, typeName2);
+        MultiMenusView multiView = attachMenus();
         multiView.setOnSelectListener(new MultiMenusView.OnSelectListener() {
             @Override
             public void getValue(int levelOne, int levelTwo, String showString) {
@@ -216,6 +217,48 @@
                 getGoods();
             }
         });
+    }
+
+    /**
+     * Builds the menus when the category tree cannot be used: the request failed, came back empty,
+     * or has no entry at position. The category tab then offers one "全部" entry under the
+     * intent's typeName, which keeps the intent's id, so the grid and the sort menu still work.
+     */
+    private void initFallbackType() {
+        if (menusReady) {
+            return;
+        }
+        String levelOneLabel = typeName == null || typeName.length() == 0 ? "全部" : typeName;
+        levelOneMenu = new String[]{levelOneLabel};
+        levelTwoMenu = new String[][]{{"全部"}};
+        MultiMenusView multiView = attachMenus();
+        multiView.setOnSelectListener(new MultiMenusView.OnSelectListener() {
+            @Override
+            public void getValue(int levelOne, int levelTwo, String showString) {
+                dropDownMenu.closeMenu();
+                // The only entry stands for the intent's category, which typeIds still holds, so
+                // picking it just reloads the first page.
+                getGoods();
+            }
+        });
+    }
+
+    /**
+     * Builds both menu views from levelOneMenu, levelTwoMenu and sorts, attaches them together
+     * with contentView, and returns the category view so the caller can set its listener.
+     */
+    private MultiMenusView attachMenus() {
+        menusReady = true;
+        MultiMenusView multiView = new MultiMenusView(this, levelOneMenu, levelTwoMenu);
+        popupViews.add(multiView);
+        SingleMenuView singleView = new SingleMenuView(this, sorts);
+        popupViews.add(singleView);
+
+        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // Shows the category names passed in the intent as the initial selection, on the tab and
+        // inside the menu.
+        dropDownMenu.setTabText(typeName, 0);
+        multiView.updateShowText(typeName, typeName2);
         singleView.setOnSelectListener(new SingleMenuView.OnSelectListener() {
             @Override
             public void getValue(int position, String showText) {
@@ -240,6 +283,7 @@
                 getGoods();
             }
         });
+        return multiView;
     }
 
     /**
@@ -321,12 +365,18 @@
                     if ("1".equals(result.getState())) {
                         List<ClassifEntity> listDatas = (List<ClassifEntity>) result.getData();
                         if (listDatas == null || listDatas.size() <= 0) {
+                            initFallbackType();
                             return;
                         }
-                        // position must be below listDatas' size, or get throws.
+                        // An index outside the tree would make get throw, so it falls back instead.
+                        if (position < 0 || position >= listDatas.size()) {
+                            initFallbackType();
+                            return;
+                        }
                         initType(listDatas.get(position));
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
+                        initFallbackType();
                     }
                 }
 
@@ -337,8 +387,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only a goods request rolls back the page. A failed category request leaves
-                // paging untouched and shows no menus.
+                // paging untouched and attaches the fallback menus, so the grid still shows.
                 if (GoodsMode.GET_GOODS_LIST == type && pageIndex > 1) pageIndex--;
+                if (GoodsMode.GET_ALL_TYPES == type) initFallbackType();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
@@ -348,6 +399,9 @@
                 refreshLayout.finishLoadMore();
                 // Unlike onError, this rollback does not check the request type.
                 if (pageIndex > 1) pageIndex--;
+                // onNet carries no type either, so the fallback menus are attached whichever
+                // request reported it; a category tree arriving later is then ignored.
+                initFallbackType();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
